A caller that uses the suspend endpoints gets only the decoded body. The HTTP status and headers of a successful reply are lost, an error status arrives as an exception, and a successful reply without a body also ends in an exception. That matters most when sending statistics, where the caller must know whether the server accepted the data before discarding it. For every training, statistic, SCORM, final-test and clear-is-new request, coroutine callers should be able to get the full HTTP response, with the same request sent. Existing endpoints must keep working as they do today.

The interface offers two styles today. A Call hands its caller a Retrofit Response once it has run, with the status code, the headers and the error body. A suspend function hands back only the decoded type. The comment on the "trainings/updates" entries already states the consequence: in the suspend form Retrofit throws HttpException for a non-2xx status instead of handing back a response object.

The cause is the declared return type. When a suspend function declares something like TrainingUpdateResponse, Retrofit unwraps the response itself. It returns the body on a 2xx status, throws on any other status, and has nowhere to put the code or the headers. Nothing in the call adapter or the client has to change, because Retrofit also accepts a suspend function that returns Response of a body type, and in that case it skips the unwrapping.

The loss is largest for requests that send data. Suppose sendFinalTestStatistics gets a 204. Its return type, FinalTestStatisticUpdateResponse, is not nullable, and Retrofit has no body to return, so it throws a null pointer exception even though the server accepted the data. A caller that treats any exception as a failed upload would probably send the same result again. With a Response return type the same 204 gives isSuccessful as true, code() as 204 and body() as null, and the caller can tell that the upload is done.

A rejected request shows the other half. If sendIsNew meets a 422 today, it throws HttpException, and the caller has to catch it and dig the status and error body out of the exception. The new sendIsNewResponse returns normally, with isSuccessful as false, code() as 422 and the server's text in errorBody(). A 200 carrying a count still decodes to the same BaseElberexBean<Int, Any>, only one level deeper, in body().

I consider changing the return types of the existing suspend functions and reject it. Every caller that reads the decoded body directly would stop compiling, and the exceptions that callers may rely on would disappear. Extra functions beside the existing ones leave those callers alone and let each call site choose whether it wants the body or the whole response.

Telling coroutine callers to use the Call forms is no answer either. They would have to bridge each Call into a coroutine themselves. One of those Call forms is already deprecated according to its own comment, and sendIsNew is a suspend function to begin with. A coroutine that wants the status should not have to move to a style the interface is leaving.

A wrapper type for the outcome, or a helper that catches HttpException and converts it, is also possible. I prefer Retrofit's own Response, because a Call already delivers that type and it has every field needed here. A helper built on the body-only functions could not recover the headers of a successful reply, since Retrofit has dropped them before the helper runs. The only new dependency is an import from a library the file already uses.

I cover every path and method rather than the uploads alone. The reads benefit as well: a failed "trainings/updates" request with status 503 becomes a value that can be inspected, and the by-id requests can tell a rejected id list from an unavailable server. Covering everything also keeps the rule simple enough for the header comment: the whole-response form has the name of the body form, without any Async ending, followed by Response.

The new functions must send the same requests as the suspend functions they stand beside. getStatisticByIdAsync and getScormsStatisticByIdAsync carry the JSON Content-Type header, so their new counterparts carry it too. sendIsNew does not declare that header, and neither does sendIsNewResponse, which leaves the content type to the body converter exactly as today. The body types also match: JsonElement for ids and statistics, JsonObject for "trainings/clear-is-new".

Not every failure becomes a Response. A lost connection still throws IOException, because there is no response to return. A 2xx reply whose body the converter cannot parse also still throws, and that includes a 200 with an empty body if the converter is the usual Gson one. Only 204 and 205 are treated by Retrofit as having no body. I put the connection and parsing cases in the comment on the first new function, so that nobody drops the try block on the assumption that these forms never throw.

Some comments need care. The header speaks of two forms and has to describe three. The "trainings/updates" comment says both entries decode to one type, and it must name the suspend form it means. The comment on sendIsNew contrasts it with the other POST bodies, which stops being exact once a second function takes a JsonObject, so it should speak of the endpoint instead.

The new functions are abstract members, so a hand-written implementation of this interface, such as a fake in a test, would have to add them. LearnApiInteractorService only passes LearnRetrofitInterface::class.java on, and Retrofit generates the implementation from that, so it is unaffected. Whether a fake exists still has to be checked. I do not give the functions default bodies, because depending on the compiler settings Retrofit sees such a method as abstract and without an HTTP annotation, and then rejects it.

A test should run the interface against a local mock server. For an upload it should pin three replies: a 200 with a JSON body that decodes, a 204 that yields a successful response with a null body, and a 422 that returns without throwing and keeps its error text. For each pair of functions it should also compare the recorded requests, so that the method, path, Content-Type and body stay identical. One more case should confirm that the body-only form still throws HttpException on a 422.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for trainings, categories, training statistics, SCORM statistics
- * and final tests. Most endpoints come in two forms on the same path: one returns a Call that the
- * caller must execute or enqueue, and one is a suspend function that returns the decoded body
- * directly. On the shared paths, a GET returns the full set. A POST on the same path takes a JSON
+ * and final tests. Most endpoints come in three forms on the same path: one returns a Call that the
+ * caller must execute or enqueue, one is a suspend function that returns the decoded body directly,
+ * and one is a suspend function that returns the whole Retrofit Response. The last form has the
+ * name of the second, without any "Async" ending, followed by "Response".
+ *
+ * On the shared paths, a GET returns the full set. A POST on the same path takes a JSON
  * body of ids and returns only the matching records. Endpoints under "update-statistic",
  * "final-tests" and "clear-is-new" send data to the server instead of reading it.
  */
@@ -22,6 +25,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -30,9 +34,9 @@
 interface LearnRetrofitInterface {
 
     /**
-     * Both "trainings/updates" entries decode to TrainingUpdateResponse. In the suspend form,
-     * Retrofit throws HttpException for a non-2xx status instead of handing back a response
-     * object.
+     * All "trainings/updates" entries decode to TrainingUpdateResponse. In the suspend form that
+     * returns the body directly, Retrofit throws HttpException for a non-2xx status instead of
+     * handing back a response object.
      */
     @GET("trainings/updates")
     @Headers("Content-Type: application/json")
@@ -40,6 +44,14 @@
 
     @GET("trainings/updates")
     suspend fun getUpdatedAtContentAndStatistics(): TrainingUpdateResponse
+
+    /**
+     * Like every suspend form that returns a Response, this one does not throw for a non-2xx
+     * status: the caller checks isSuccessful and reads code() or errorBody(). A lost connection
+     * or a body that cannot be decoded still ends in an exception.
+     */
+    @GET("trainings/updates")
+    suspend fun getUpdatedAtContentAndStatisticsResponse(): Response<TrainingUpdateResponse>
 
     @GET("trainings")
     @Headers("Content-Type: application/json")
@@ -59,6 +71,17 @@
     @POST("trainings")
     @Headers("Content-Type: application/json")
     fun getSpecificTrainings(@Body ids: JsonElement): Call<TrainingAndCategoriesResponse>
+
+    /**
+     * The Response forms for "trainings" decode to the same beans as categoriesAsync and
+     * categoriesByIdAsync.
+     */
+    @GET("trainings")
+    suspend fun categoriesResponse(): Response<BaseElberexBean<TrainingCategoriesResponse.Categories, Any>>
+
+    @POST("trainings")
+    @Headers("Content-Type: application/json")
+    suspend fun categoriesByIdResponse(@Body ids: JsonElement): Response<BaseElberexBean<TrainingsAndCategoriesDTO, Any>>
 
     @GET("trainings/statistic")
     @Headers("Content-Type: application/json")
@@ -80,6 +103,17 @@
     suspend fun getStatisticByIdAsync(@Body ids: JsonElement): BaseElberexBean<List<TrainingStatisticUpdateDto>, Any>
 
     /**
+     * The Response forms for the statistics carry the BaseElberexBean of the suspend variants,
+     * not the TrainingStatisticResponse of the Call forms.
+     */
+    @GET("trainings/statistic")
+    suspend fun getStatisticResponse(): Response<BaseElberexBean<List<TrainingStatisticUpdateDto>, Any>>
+
+    @POST("trainings/statistic")
+    @Headers("Content-Type: application/json")
+    suspend fun getStatisticByIdResponse(@Body ids: JsonElement): Response<BaseElberexBean<List<TrainingStatisticUpdateDto>, Any>>
+
+    /**
      * The SCORM reads keep the same GET-all and POST-by-ids split as the plain statistics. Here
      * the Call and suspend forms share one bean type.
      */
@@ -97,6 +131,13 @@
     @POST("trainings/statistic/scorm")
     @Headers("Content-Type: application/json")
     suspend fun getScormsStatisticByIdAsync(@Body ids: JsonElement): BaseElberexBean<List<ScormStatisticDto>, Any>
+
+    @GET("trainings/statistic/scorm")
+    suspend fun getScormsStatisticResponse(): Response<BaseElberexBean<List<ScormStatisticDto>, Any>>
+
+    @POST("trainings/statistic/scorm")
+    @Headers("Content-Type: application/json")
+    suspend fun getScormsStatisticByIdResponse(@Body ids: JsonElement): Response<BaseElberexBean<List<ScormStatisticDto>, Any>>
 
     /**
      * This deprecated Call form and sendTrainingStatistics post to the same path. Only the Call
@@ -126,10 +167,31 @@
     suspend fun sendFinalTestStatistics(@Body finalTestStatistic: JsonElement): FinalTestStatisticUpdateResponse
 
     /**
-     * Unlike the other POST bodies, this one is typed as a JsonObject, and the response bean
-     * carries an Int.
+     * Unlike the other POST endpoints, "trainings/clear-is-new" takes a body typed as a
+     * JsonObject, and its response bean carries an Int.
      */
     @POST("trainings/clear-is-new")
     suspend fun sendIsNew(@Body ids: JsonObject): BaseElberexBean<Int, Any>
 
+    /**
+     * The remaining functions are the Response forms of the endpoints that send data. A caller
+     * can check isSuccessful before it discards what it has sent. A 204 or 205 status arrives as
+     * a successful Response with a null body, while the suspend forms that return the body
+     * directly throw for it.
+     */
+    @POST("trainings/update-statistic")
+    suspend fun sendTrainingStatisticsResponse(@Body trainingStatistic: JsonElement): Response<TrainingStatisticUpdateResponse>
+
+    @POST("trainings/update-statistic/scorm")
+    suspend fun sendScormStatisticsResponse(@Body scormStatistic: JsonElement): Response<ScormStatisticUpdateResponse>
+
+    @POST("trainings/final-tests")
+    suspend fun sendFinalTestStatisticsResponse(@Body finalTestStatistic: JsonElement): Response<FinalTestStatisticUpdateResponse>
+
+    /**
+     * Takes the same JsonObject body as sendIsNew.
+     */
+    @POST("trainings/clear-is-new")
+    suspend fun sendIsNewResponse(@Body ids: JsonObject): Response<BaseElberexBean<Int, Any>>
+
 }
